setDataRecordTimingSetting logs bad input but stores it anyway. A minutes value off the 5-minute grid or outside 15–115 is truncated into the request. A settingNumber other than 1 or 2 silently overwrites setting 2. Invalid input should be rejected, leaving the stored settings unchanged.

Today the setter runs three checks: minutes a multiple of 5, minutes within 15 to 115, and settingNumber equal to 1 or 2. Each failure only writes a debug log line. Execution then falls through to the assignment. Because that assignment uses a plain if/else on settingNumber == 1, any other number lands in DataRecordSettingTime2. generateRequest later casts the stored value to a byte for request byte 10 or 12. So an out-of-range value is silently wrapped rather than sent as asked. The comment above the checks even admits that the value is stored anyway.

Two concrete cases show the harm. A call with (1, 300) stores 300, and the request carries (byte)300, which is 44 (0x2C). The unit is then asked for a timing nobody requested. A call with (3, 30) replaces setting 2 with 30, clobbering whatever setting 2 held. With the fix, both calls log as before and return before storing. DataRecordSettingTime1 and DataRecordSettingTime2 keep their previous values, or stay null so the base request byte is untouched. A call like (1, 17) also stops being stored as 0x11.

I return early from each failing check instead of clamping or rounding. A clamped or rounded value would still be a timing the caller did not ask for. Keeping the previous setting matches the existing "null leaves the byte alone" behaviour of the static fields. The checks, their order and their log texts stay exactly as they are, and the method's signature does not change. The worker derives its arguments from the cooling and heating start times. As long as those are valid, it gets the same stored values as today. The final if/else can stay, because once the guard passes, its else branch is only reached with settingNumber 2.

Two comments need mending: the note that values are stored anyway, which becomes false, and the remark in generateRequest about the low 8 bits. The latter can now say that stored values stay within 15 to 115, so the cast is lossless. The javadoc should state that invalid values are ignored. A test should confirm three things. A valid call sets byte 10 or 12. An invalid minutes value or settingNumber leaves the previously generated request bytes unchanged. Setting 2 is never touched by a settingNumber of 3.

@@ -72,7 +72,7 @@
 
         if(DataRecordSettingTime1 != null)
         {
-            // Only the low 8 bits are sent; 115 fits as 0x73.
+            // Only the low 8 bits are sent; the setter keeps stored values within 15 to 115, so 115 fits as 0x73.
             request[10] = (byte)DataRecordSettingTime1.intValue();
         }
 
@@ -122,24 +122,28 @@
      * acceptable values.
      * @param minutes The data record timing in minutes. Must be a multiple of 5,
      * and must be between 15 and 115.
+     * Invalid values are logged and ignored; the previously stored setting is kept.
      */
     public void setDataRecordTimingSetting(Integer settingNumber, Integer minutes)
     {
-        // These checks only log; the value is stored anyway, and a settingNumber other than 1 goes
-        // to the second setting.
+        // Each failed check logs and returns, so no invalid value is stored or sent, and only
+        // settingNumber 2 reaches the second setting.
         if ((minutes % 5) != 0)
         {
             Log.println(Log.DEBUG, "Data Record Timing: ", "minutes must be a multiple of 5.");
+            return;
         }
 
         if((minutes < 15) || (minutes > 115))
         {
             Log.println(Log.DEBUG, "Data Record Timing: ", "minutes must be between 15 and 115.");
+            return;
         }
 
         if((settingNumber != 1) && (settingNumber != 2))
         {
             Log.println(Log.DEBUG, "Data Record Timing: ", "settingNumber must be 1 or 2.");
+            return;
         }
 
         if(settingNumber == 1)
